The honor certification card draws every medal in the model's list, so a long list wraps onto more and more lines and the card keeps growing. Screens with little room need a way to cap how many medals appear. Existing callers must keep seeing all of them.

HonorCertificationWidget takes only the model and an optional listener. The loop runs forEachIndexed over the whole certificationMedalList and draws one ComposeEffectView per entry. Because the medals sit in a wrapping row, the height of the card depends on how many medals the data holds, and the caller has no say in it. The only workaround today is to trim the list in the model before passing it in, which mixes a layout decision into the data.

I want the limit to be an argument called maxMedalCount, but its position matters. If it follows onClickMedalListener, a caller that passes the listener as a trailing lambda no longer compiles. If it sits between the two existing parameters of the same function, a caller that passes the listener as the second positional argument breaks instead. I therefore keep the current signature and let it delegate to an overload where maxMedalCount is required. Since that argument has no default, a call without a limit can only resolve to the existing form, which passes Int.MAX_VALUE.

In the loop, take(maxMedalCount) before forEachIndexed is enough. It keeps the list order, so the first medals win, and the null-safe call still draws nothing for a null model or list. With five medals, the present loop draws five views. Under the new lines, a limit of 3 draws the first three, while a call without a limit still draws five. With two medals and a limit of 3, both are drawn. A limit of 0 draws no medals. A negative limit makes take throw IllegalArgumentException, which I accept because it is a caller mistake, and the KDoc states the requirement.

Medals past the limit get no marker, so a screen that sets one chooses to leave them out silently, and the KDoc says so. The header comment promises one view per medal, so it has to mention the limit too. A test should pin down the five-medal case with a limit of 3 and without one, and check that tapping a drawn medal still forwards that medal's own action.

@@ -1,7 +1,8 @@
 /*
  * Draws an honor certification card: a rounded, full-width box with a horizontal gradient behind a
  * wrapping row. The row holds an icon-and-title group followed by one clickable effect view per
- * medal in the model's list. The model may be null, in which case no medals are drawn. A medal tap
+ * medal in the model's list, or only the first ones when the caller sets a limit. The model may be
+ * null, in which case no medals are drawn. A medal tap
  * passes that medal's action to the optional listener. The horizontalGradientColor extension at
  * the end supplies the card's width and background.
  */
@@ -43,10 +44,22 @@
  * 荣耀认证
  *
  */
+@Composable
+fun HonorCertificationWidget(
+    honorCertification: LiveRoomInfoMainHonorCertificationBizModel?,
+    onClickMedalListener: ((action: String?) -> Unit)? = null
+) {
+    HonorCertificationWidget(honorCertification, Int.MAX_VALUE, onClickMedalListener)
+}
+
+/**
+ * 荣耀认证，仅展示前 [maxMedalCount] 枚勋章（不可为负数），超出部分不展示
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HonorCertificationWidget(
     honorCertification: LiveRoomInfoMainHonorCertificationBizModel?,
+    maxMedalCount: Int,
     onClickMedalListener: ((action: String?) -> Unit)? = null
 ) {
     // The clip comes first so the gradient is painted inside the 8dp rounded corners. The padding
@@ -90,7 +103,7 @@
             }
 
             // 勋章宽度按比例缩放，缺省比例为 1
-            honorCertification?.certificationMedalList?.forEachIndexed { _, badgeImage ->
+            honorCertification?.certificationMedalList?.take(maxMedalCount)?.forEachIndexed { _, badgeImage ->
                 ComposeEffectView(
                     modifier = Modifier
                         .size(
